The start menu reads the stored sound flag and round count only once, when it is first created. If either value changes while the menu sits in the background, for example from a game or settings screen opened from it, the menu keeps showing the old sound button and hands the old round count to the settings screen until it is rebuilt. The menu should show the stored sound state and round count every time it comes back to the front. Tapping the sound buttons and the exit, share and rating flows should behave as they do now.

Today the activity reads "MisPreferencias" in one place, near the end of onCreate. It fetches "rondas" as a string with default "5", copies "sonido" into the sonido field, parses the string into the rondas field, and then shows botonSonido or botonSinSonido to match. Nothing reads the file again after that. The only later writers in this class are the two sound listeners and onActivityResult, and each of them also updates its own field. So the activity stays consistent as long as it is the only thing that touches those keys.

That assumption is weak. The menu starts JuegoChinos, TresJugadores, Puntuaciones2, ClaseAyuda and ClaseAjustes and stays alive underneath them. The game screens probably read the same "sonido" key and may well have their own way to change it. While the menu is stopped, the stored flag can therefore move away from the sonido field and from whichever button is showing. When the user comes back, the menu shows the sound-on button while the games are silent. sonar also follows the stale field rather than the stored value. The rondas field has the same problem: mostrarDialogoAjustes puts the field into the "rondas" extra, so the settings screen would be seeded with a count that is no longer the stored one.

Here is a concrete case. The menu is created with "sonido" true, so sonido is true and botonSonido is visible. Sound is then turned off elsewhere and the stored value becomes false. Back on the menu, the present code still has sonido true and still shows botonSonido. The first tap writes false over false and swaps the buttons, so from the user's side the tap only brings the display into line. With the new behaviour, the menu rereads the flag when it resumes, finds false, sets sonido to false and shows botonSinSonido. One tap on it then turns sound on and plays the confirmation sample.

The natural hook is onResume, which runs every time the activity returns to the foreground, including right after onCreate. The class already overrides onPause and onStop with empty bodies that only call super. A new onResume that calls super.onResume and then reloads the settings fits next to them.

I move the reading code out of onCreate into a private method, cargarPreferencias. It keeps the same lines: the getString with default "5", the getBoolean with default true, and the Integer.parseInt. It then shows the matching sound button. The behaviour on bad data stays as it is: a stored round count that is not a decimal integer still makes parseInt throw NumberFormatException, now from whichever of onCreate or onResume reads it first. I move the comment that warns about this onto the new method so the warning stays next to the code it describes.

I also keep a call to cargarPreferencias in onCreate, even though onResume follows right away. With the call in onCreate, the fields and buttons are correct as soon as creation finishes. A test that only drives creation, or any code that looks at the activity before resume, still sees the stored state just as it does today. The price is one extra read of a small private preferences file on first start, which is negligible.

The show-one-button-hide-the-other logic now exists in three places: onCreate's if/else and the two listeners, which each set the visibilities by hand. onResume would make a fourth. Rather than copy it again, I put it into mostrarBotonSonido, which reads the sonido field and shows botonSonido when it is true and botonSinSonido when it is false. The two listeners also repeat the same preferences edit with only the boolean different. I fold that into guardarSonido(boolean), which commits "sonido", sets the field and calls mostrarBotonSonido.

This keeps the write path and the reload path agreeing on what "on" looks like, and it is why the listener bodies shrink to a single call. The botonSinSonido listener still calls sonar(sonidoJugada) after guardarSonido(true). The ordering comment still holds there, because guardarSonido has already set sonido to true, so sonar plays the confirmation sample as before.

One alternative the code suggests is to refresh only inside onActivityResult, since that is the one return path with a request code. That would cover the settings screen, which this class already handles, and nothing else. Returning from a game is a plain startActivity with no result, so only a lifecycle callback sees it. Another alternative is a SharedPreferences change listener. That would mean registering and unregistering it across the lifecycle and touching views from a callback that can fire while the menu is hidden. A reread in onResume is simpler and enough, because the menu only has to be right when it is visible.

Ordering around the settings screen is worth checking. Android delivers onActivityResult before onResume. For request 7777 the present code stores the returned count as a string, for example 7 as "7". onResume then reads "7" back and parses it to 7, so the field ends up where onActivityResult already put it. If the extra is missing, getInt gives 0, 0 is stored as "0", and the reread gives 0, which is again what the field already holds. The javadoc on onActivityResult mentions onCreate's getString and parseInt as the reader, so I update it to say that cargarPreferencias, run from onCreate and onResume, reads it back. The comment on the rondas field likewise needs to say that onResume overwrites it too.

The comment over the sound listeners says each handler writes the preference and the sonido field. That stays true, but it now happens through guardarSonido, so I reword it to name that method and to say the visible button follows as well. The comment on the second listener, which said the handler itself sets sonido, gets the same treatment.

Callers outside the class are not affected. The tests build the activity through Robolectric with setup(), which runs create and resume, so the preferences are simply read twice and the resulting state is the same. No public member changes, no keys or stored formats change, and "rondas" stays a string while "sonido" stays a boolean in the same file.

The edge cases are few. Views are found at the top of onCreate, before either call to cargarPreferencias, so mostrarBotonSonido never sees null buttons. onResume does not touch the SoundPool, so there is no ordering issue with release in onDestroy. A drawer that is open when the user leaves is left as it is, because the refresh only touches the two sound buttons and two fields.

A test should store "sonido" false and "rondas" "9" behind a created and resumed activity, then drive pause and resume through the activity controller. It should check that sonido is false, that botonSinSonido is visible and botonSonido gone, and that rondas is 9. A second case should click botonSonido and confirm that the stored flag becomes false and the buttons swap, showing that the refactored listeners still write what they wrote before.

@@ -45,8 +45,8 @@
     ImageButton botonAyuda, botonAjustes;
     TextView textoPrueba;
     /**
-     * Round count handed to the settings screen; onCreate overwrites it from preferences and
-     * onActivityResult from the settings result.
+     * Round count handed to the settings screen; onCreate and onResume overwrite it from
+     * preferences and onActivityResult from the settings result.
      */
     int rondas=5;
     private DrawerLayout mDrawer;
@@ -134,34 +134,21 @@
 
 
         // Exactly one of botonSonido and botonSinSonido is visible at a time, and it matches the
-        // stored "sonido" flag. Each handler writes the preference and the sonido field.
+        // stored "sonido" flag. Each handler goes through guardarSonido, which writes the
+        // preference and the sonido field and shows the matching button.
         botonSonido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                botonSonido.setVisibility(View.GONE);
-                botonSinSonido.setVisibility(View.VISIBLE);
-                SharedPreferences prefs =
-                        getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("sonido",false);
-                editor.commit();
-                sonido=false;
-            }
-        });
-
-        // sonar plays the confirmation sound only if the sonido field is true, as this handler
+                guardarSonido(false);
+            }
+        });
+
+        // sonar plays the confirmation sound only if the sonido field is true, as guardarSonido
         // sets it.
         botonSinSonido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                botonSonido.setVisibility(View.VISIBLE);
-                botonSinSonido.setVisibility(View.GONE);
-                SharedPreferences prefs =
-                        getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("sonido",true);
-                editor.commit();
-                sonido=true;
+                guardarSonido(true);
                 // sonido is set to true before this call, otherwise sonar would skip the sample
                 // played to confirm sound is back on.
                 sonar(sonidoJugada);
@@ -192,22 +179,9 @@
 
             }
         });
-        // The default "5" matches the field's initial value; the round count is stored as a
-        // string, so a stored value that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
-        SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        String xrondas = prefs.getString("rondas","5");
-        sonido=prefs.getBoolean("sonido", true);
-        rondas = Integer.parseInt(xrondas);
-        // Shows only the button for the current state, the same pairing that each sound listener
-        // sets, so a click always switches to the other state.
-        if(sonido) {
-            botonSonido.setVisibility(View.VISIBLE);
-            botonSinSonido.setVisibility(View.GONE);
-        }else{
-            botonSonido.setVisibility(View.GONE);
-            botonSinSonido.setVisibility(View.VISIBLE);
-        }
+        // Reads the stored round count and sound flag and shows the matching sound button;
+        // onResume repeats this so changes made on other screens appear here too.
+        cargarPreferencias();
       // Guarded because the support action bar can be absent; the home-as-up arrow shown here is
       // what onOptionsItemSelected treats as android.R.id.home to toggle the drawer.
       if(getSupportActionBar() != null) {
@@ -323,6 +297,47 @@
             soundPool.play(sound, 1, 1, 1, 0, 1);
         }
     }
+
+    /**
+     * Reloads "rondas" and "sonido" from "MisPreferencias" into the fields and shows the sound
+     * button for the stored state. The default "5" matches the field's initial value; the round
+     * count is stored as a string, so a stored value that is not a decimal integer makes parseInt
+     * throw NumberFormatException.
+     */
+    private void cargarPreferencias() {
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        String xrondas = prefs.getString("rondas","5");
+        sonido=prefs.getBoolean("sonido", true);
+        rondas = Integer.parseInt(xrondas);
+        mostrarBotonSonido();
+    }
+
+    /**
+     * Stores the sound flag, mirrors it in the sonido field and switches the visible button.
+     */
+    private void guardarSonido(boolean activado) {
+        SharedPreferences prefs =
+                getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("sonido",activado);
+        editor.commit();
+        sonido=activado;
+        mostrarBotonSonido();
+    }
+
+    /**
+     * Shows only the button for the current state, so a click always switches to the other
+     * state: botonSonido while sound is on, botonSinSonido while it is off.
+     */
+    private void mostrarBotonSonido() {
+        if(sonido) {
+            botonSonido.setVisibility(View.VISIBLE);
+            botonSinSonido.setVisibility(View.GONE);
+        }else{
+            botonSonido.setVisibility(View.GONE);
+            botonSinSonido.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Shares the app name as subject and the app's store page address as text through a system
      * chooser titled with the share string.
@@ -438,9 +453,9 @@
         startActivityForResult(intentoAjustes, 7777);
     }
     /**
-     * For request 7777 the "rondas" extra is stored as a string so that onCreate's getString and
-     * parseInt can read it back, e.g. 7 is saved as "7"; if the extra is missing, Bundle.getInt
-     * gives 0 and 0 is stored.
+     * For request 7777 the "rondas" extra is stored as a string so that cargarPreferencias, run
+     * from onCreate and onResume, can read it back with getString and parseInt, e.g. 7 is saved
+     * as "7"; if the extra is missing, Bundle.getInt gives 0 and 0 is stored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -501,6 +516,15 @@
         }
         return false;
     }
+    /**
+     * Rereads the stored settings each time the menu comes back to the front, since the game,
+     * help and settings screens opened from here may have changed them while it was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarPreferencias();
+    }
     @Override
     protected void onPause() {
 
